The stop-recording pulse always runs at one fixed speed. The label and icon exit, the backdrop's move to its peak, the hold there and the final move to the target all use hard-coded times, so a screen that wants a brisker or slower pulse cannot have one.

Let callers of `animatePulse` pass an optional `durationScale` factor that speeds up or slows down all of those steps together, so that their proportions hold. Calls that do not pass it must keep today's timing. A negative or non-finite factor should be rejected before anything starts moving.

Every time in the pulse is a literal. `labelAlpha`, `labelTranslation` and `iconScale` each get their own `tween` of 300 ms with the same `CubicBezierEasing(0.7f, 0f, 1f, 1f)`. The backdrop then takes 50 ms to reach `backdropRadiusPeak`, waits in `delay(210)`, and takes 70 ms to reach `backdropRadiusTarget`. The backdrop's radii and easings are names that a caller can probably choose, but no caller can influence how long any step lasts.

I want one factor rather than a separate duration for each step. The steps are tuned against each other: the label has to be gone when the icon is, and the hold only reads as a hold relative to the short moves on either side of it. Four independent durations would let a caller break those relations by accident, and would lengthen an already long parameter list. A single `durationScale` with a default of `1f` covers the need to go faster or slower and keeps the ratios, apart from rounding to whole milliseconds.

The hold is the step that is easiest to miss, because it is a `delay` and not an animation spec. If only the tweens were scaled, a factor of 0.5 would halve the moves and still leave the backdrop at its peak for 210 ms. I therefore send all the literals through one small local function, `scaled`, which multiplies by the factor and rounds to an `Int`. `delay` takes a `Long`, so the hold needs a `toLong()` on the result.

The three 300 ms tweens are identical today, and each would need the same scaling. I build the spec once as `exitSpec` and pass it to all three `animateTo` calls. A tween spec only describes duration and easing and holds no running state, so sharing it between concurrent animations is safe. It also guarantees that label and icon cannot drift apart. `labelTranslation` still animates to its own current value, as it does now, so the factor changes nothing visible there; I leave that target alone because it is a separate question.

Two inputs show the effect. With `durationScale` at `0.5f`, the present lines have nothing to read it and would run 300 ms for the exit and 50, 210 and 70 ms for the backdrop, 330 ms in all. The new lines give 150 ms for the exit and 25, 105 and 35 ms for the backdrop, 165 ms in all. With the factor omitted, `scaled(300)` is 300 and the other values are likewise unchanged, so an existing call keeps its timing.

Zero is a reasonable value: every tween gets a duration of 0 and the hold becomes `delay(0)`, so the sequence passes through its steps almost at once. Negative, NaN and infinite factors have no sensible meaning, so a `require` rejects them. I place it after the `isRecording` and `canAnimate` check, which keeps the comment there true: a call with either flag false is still a no-op. It also sits before the first `launch`, so a bad factor fails before any job has started.

The new parameter goes just before `fireWaveformPulse`, so that the lambda stays last and a call using trailing-lambda syntax still compiles. Calls with named arguments are unaffected too. A call that passes every argument by position, with the last one inside the parentheses, would have to name it; with this many parameters that is probably not how it is called, but it should be checked. `haptics.crossfadePulse`, the sparkle callbacks and the waveform pulse receive no factor, so whatever they run keeps its own length. The header comment should say so, and the comment that gives the 330 ms total has to state that it holds at a factor of 1.

A test should drive the function with a controlled frame clock and virtual time. It should pin the default timing, the halved timing including the hold at the peak, and completion at a factor of 0. It should also check that `-1f` and `Float.NaN` throw `IllegalArgumentException` with `labelAlpha` and `iconScale` still at their starting values, and that the same bad factor does nothing when `isRecording` is false.

@@ -2,7 +2,8 @@
  * Runs the stop-recording pulse: if both flags allow it, it starts the label fade, the label
  * translation and the waveform pulse as separate coroutines in the receiver scope, then plays the
  * icon shrink, haptic, sparkle and backdrop-radius sequence in order. The launched jobs are not
- * joined, so this function can return before they finish.
+ * joined, so this function can return before they finish. durationScale stretches or shortens the
+ * animated steps and the backdrop hold together; the haptic and the fire* callbacks are not scaled.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,54 +30,44 @@
     fireBackdropSparkle: () -> Unit,
     labelAlpha: Animatable<Float, AnimationVector1D>,
     labelTranslation: Animatable<Float, AnimationVector1D>,
+    // 1 is the normal speed, 0.5 takes half the time, 2 takes twice the time.
+    durationScale: Float = 1f,
     fireWaveformPulse: () -> Unit,
 ) {
     // Nothing starts unless recording is active and animation is allowed; either flag being false
     // makes the call a no-op.
     if (!isRecording || !canAnimate) return
 
-    launch {
-        labelAlpha.animateTo(
-            0f,
-            tween(
-                300,
-                easing = CubicBezierEasing(0.7f, 0f, 1f, 1f)
-            )
-        )
+    // Checked before the first launch, so a bad factor fails before anything moves.
+    require(durationScale.isFinite() && durationScale >= 0f) {
+        "durationScale must be finite and not negative, was $durationScale"
     }
-    launch {
-        labelTranslation.animateTo(
-            labelTranslation.value,
-            tween(
-                300,
-                easing = CubicBezierEasing(0.7f, 0f, 1f, 1f)
-            )
-        )
-    }
+
+    fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
+
+    // The label and the icon leave together, so they share one spec.
+    val exitSpec = tween<Float>(scaled(300), easing = CubicBezierEasing(0.7f, 0f, 1f, 1f))
+
+    launch { labelAlpha.animateTo(0f, exitSpec) }
+    launch { labelTranslation.animateTo(labelTranslation.value, exitSpec) }
     launch { fireWaveformPulse() }
 
     // Shrink the icon out
-    iconScale.animateTo(
-        0f,
-        tween(
-            300,
-            easing = CubicBezierEasing(0.7f, 0f, 1f, 1f)
-        )
-    )
+    iconScale.animateTo(0f, exitSpec)
     haptics.crossfadePulse(PulseHaptic)
 
     firePulseSparkle()
 
-    // The backdrop sequence takes about 330 ms: 50 ms out to the peak, a 210 ms hold, then 70 ms
-    // to the target, before snapping back to 0.
-    backdropRadius.animateTo(backdropRadiusPeak, tween(50, easing = backdropRadiusPeakEasing))
-    delay(210)
+    // At a durationScale of 1 the backdrop sequence takes about 330 ms: 50 ms out to the peak, a
+    // 210 ms hold, then 70 ms to the target, before snapping back to 0.
+    backdropRadius.animateTo(
+        backdropRadiusPeak,
+        tween(scaled(50), easing = backdropRadiusPeakEasing)
+    )
+    delay(scaled(210).toLong())
     backdropRadius.animateTo(
         backdropRadiusTarget,
-        tween(
-            70,
-            easing = backdropRadiusEasing
-        )
+        tween(scaled(70), easing = backdropRadiusEasing)
     )
 
     // The snap resets the radius at once with no animation, so the backdrop sparkle fires on a
